setDismissible(true) has no effect today: the value is stored, nothing acts on it, and the user cannot get rid of a banner. A banner without a duration therefore offers no way out, and the callback given to setOnRemoveCallback never receives true.

A dismissible banner should go away when the user drags it sideways far enough, and slide back after a shorter drag. Screen reader users need an equivalent. A user removal should report true, end a running attachTo wait early, and never be followed by a second report for the timed removal. Banners that are not dismissible must behave as before.

The builder already promises this feature without delivering it. setDismissible stores its argument in the dismissible field, and that field carries @Suppress("unused"), which amounts to an admission that nothing reads it. A caller who passes true gets exactly the same banner as a caller who passes false.

The other half of the promise is the Boolean given to onRemove. The only removal that attachTo requests is the timed one, and its comment says that it uses the default dismissed = false. The callback type can express that the user closed the banner, but no path produces that value. What is missing is a user gesture that leads to removeSelf with dismissed set to true.

The gesture is the first choice. A close button would be the most obvious affordance, but it needs a new view in the banner layout, which means a second file and a redesign. A plain tap on the banner is too easy to trigger by accident next to the action card. A sideways drag needs nothing beyond the root view that attachTo already holds, so I attach a touch listener to binding.root and do it only when dismissible is true. A banner that did not ask for this gets no listener and leaves touches alone as before.

The listener measures with rawX rather than x, because x is relative to a view that is itself moving with the finger. It starts dragging only once the distance exceeds the platform's touch slop, and at that moment it asks the parent not to intercept. Otherwise a pager or a horizontally scrolling parent could take the gesture over halfway. The banner follows the finger through translationX and fades as it goes, so the user can see what letting go will do.

On release, the threshold is a third of the view's width. For a banner 1080 pixels wide that means more than 360 pixels. A drag of 200 pixels shows the banner at an alpha of about 0.81 and then animates it back to translation 0 and alpha 1. A drag of 400 pixels, in either direction, removes it. ACTION_CANCEL always slides back, because a cancelled gesture is not a decision by the user.

One detail of that listener is easy to get wrong. If the user touches the banner while it is still sliding back, the running animation and the new drag would both write translationX. ACTION_DOWN therefore cancels the animation and takes the current translation into startX, so the banner does not jump under the finger. A release without a drag also has to slide back, or a short tap during the animation would leave the banner off-centre. That is why the slide-back does not depend on the dragging flag.

Returning true for every event is necessary, since a view that refuses ACTION_DOWN receives no later events for that gesture. As a consequence, a dismissible banner consumes touches on its own area that might otherwise reach something behind it. A clickable child still receives its touches before the root does, so the action card keeps its taps, and a drag that begins on the card does not move the banner. Whether the root covers only the visible banner depends on the layout, and that still has to be checked.

A drag alone would shut out anyone who uses a screen reader. The root therefore also gets an accessibility delegate that announces the view as dismissable and handles ACTION_DISMISS by calling the same function as the drag. Every other action goes to the superclass. The lint check about touch listeners without performClick is suppressed on this function, because a tap on the banner deliberately does nothing.

The harder part is the wait in attachTo. At present it runs delay(milliseconds) on Dispatchers.IO and then calls removeSelf unconditionally. If only the gesture were added, a banner with duration(3000) that the user drags away after one second would report true at that point and false two seconds later. The caller would also stay suspended for the whole three seconds over a banner that no longer exists.

So the wait needs something that a dismissal can complete, and a CompletableDeferred<Unit> from the coroutines library already in use fits. attachTo awaits it inside withTimeoutOrNull(milliseconds). In the same example, the dismissal after one second reports true, attachTo returns right away, and the timed branch finds the deferred already completed and leaves removeSelf alone. If nobody touches the banner, the timeout ends the wait after about three seconds, complete returns true, and onRemove receives false as it does now. The switch to Dispatchers.IO can go, because suspending for a timeout blocks no thread.

The order inside the dismissal matters. Completing the deferred may resume attachTo at once when the caller runs on an immediate main dispatcher, and the code after attachTo could then attach the same builder again before the first removal has happened. removeSelf works on the builder's banner, so it could then hit the new one. For that reason the dismissal calls removeSelf first and completes the deferred last. Views belong to the UI thread and attachTo calls addView itself, so both paths run there and the isCompleted check is enough.

The deferred is a local value and not a field, because one builder can be attached more than once and each attachment needs its own. ParkFragment holds on to builders and calls duration on messageBanner separately, so reuse is at least plausible. For the same concern about ordering I leave out a fly-out animation: the view has already moved by more than a third of its width, and removing it on release keeps removal and report in one step.

Without a duration, attachTo still returns immediately, and the gesture stays active afterwards, so onRemove can now fire with true long after the call has ended. That is a new situation for a caller who passes true for a permanent banner, but it is precisely the one the setter's name suggests. A drag in progress does not pause the timer either; if the time runs out first, the removal counts as timed and reports false. Dismissal goes through removeSelf like the timed removal, so the comment on setDismissible says that it needs an Activity context too. The activities pass themselves, and the fragment's other context is probably an Activity as well.

Tests should pin down the number of reports as well as their values. With a duration of 3000 and a dismissal at 1000, onRemove must receive true once and attachTo must return without waiting for the rest. With no dismissal it must receive false once. I would also cover a drag just below and just above a third of the width, a cancelled drag, ACTION_DISMISS on a banner without a duration, and a banner that is not dismissible, which must stay where it is when dragged. Since the wait now follows the caller's own dispatcher, a test dispatcher can drive it with virtual time.

@@ -3,17 +3,22 @@
  * and timing, and each returns the builder for chaining. The suspending attachTo then inflates the
  * banner layout, styles it for the type, fills in text and action, and inserts it as the group's
  * first child. With a positive duration, attachTo waits that long, then removeSelf posts the
- * removal to the UI thread and reports to onRemove. attachTo reads the fields once, so setters
- * must run before it.
+ * removal to the UI thread and reports to onRemove. A dismissible banner can also be removed by
+ * the user, which ends the wait early; each attached banner is reported at most once. attachTo
+ * reads the fields once, so setters must run before it.
  */
 package com.dalmedex.core.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -22,9 +27,10 @@
 import com.dalmedex.core.databinding.LayoutBannerBinding
 import com.dalmedex.core.types.BannerType
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MaterialBannerBuilder(val context: Context) {
   private var banner: View? = null
@@ -39,7 +45,9 @@
   private lateinit var binding: LayoutBannerBinding
   private var onClick: (() -> Unit)? = null
   private var onRemove: ((Boolean) -> Unit)? = null
-  @Suppress("unused")
+  /**
+   * Whether the user can remove the banner.
+   */
   private var dismissible = false
 
   suspend fun attachTo(group: ViewGroup): MaterialBannerBuilder {
@@ -83,17 +91,32 @@
       binding.bannerActionText.text = this.actionText
     }
 
+    // Completed by the first removal, the user's or the timed one, so that the other is skipped.
+    // Local, because a builder can be attached more than once.
+    val removal = CompletableDeferred<Unit>()
+    if(dismissible) {
+      enableDismiss(binding.root) {
+        if(!removal.isCompleted) {
+          removeSelf(dismissed = true)
+          // Last, because it may resume the waiting attachTo at once.
+          removal.complete(Unit)
+        }
+      }
+    }
+
     group.addView(banner, 0)
 
-    // With a duration, attachTo returns only after the wait and the removal request; for example,
-    // duration(3000) keeps the caller suspended for about three seconds.
+    // With a duration, attachTo returns only after the wait and the removal request, or once the
+    // user has dismissed the banner; for example, duration(3000) keeps the caller suspended for
+    // about three seconds at most.
     if(milliseconds > 0) {
-      // only wait on the IO dispatcher if there is something to wait for
-      withContext(Dispatchers.IO) {
-        delay(milliseconds)
+      withTimeoutOrNull(milliseconds) {
+        removal.await()
       }
       // Uses the default dismissed = false, so onRemove receives false for a timed removal.
-      removeSelf()
+      if(removal.complete(Unit)) {
+        removeSelf()
+      }
     }
 
     return this
@@ -113,7 +136,68 @@
   }
 
   /**
-   * Milliseconds the banner stays before attachTo removes it.
+   * Calls onDismiss when the user drags the view sideways by more than a third of its width, or
+   * dismisses it through an accessibility service. A shorter drag slides back.
+   */
+  @Suppress("ClickableViewAccessibility")
+  private fun enableDismiss(view: View, onDismiss: () -> Unit) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var startX = 0f
+    var dragging = false
+
+    view.setOnTouchListener { v, event ->
+      // rawX, because x is relative to the view, which moves with the finger.
+      val distance = event.rawX - startX
+      when(event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // The view may still be sliding back from an earlier drag.
+          v.animate().cancel()
+          startX = event.rawX - v.translationX
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if(!dragging && abs(distance) > touchSlop) {
+            dragging = true
+            // Keeps a scrolling parent from taking over the drag.
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+          }
+          if(dragging) {
+            v.translationX = distance
+            v.alpha = (1 - abs(distance) / v.width).coerceAtLeast(0f)
+          }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          val released = event.actionMasked == MotionEvent.ACTION_UP
+          if(released && dragging && abs(distance) > v.width / 3f) {
+            onDismiss()
+          } else {
+            v.animate().translationX(0f).alpha(1f)
+          }
+        }
+      }
+      true
+    }
+
+    // A screen reader cannot perform the drag, so it gets the same removal as an action.
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if(action == AccessibilityNodeInfo.ACTION_DISMISS) {
+          onDismiss()
+          return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+    })
+  }
+
+  /**
+   * Milliseconds the banner stays before attachTo removes it, unless the user dismisses it first.
    */
   fun duration(ms: Long): MaterialBannerBuilder {
     this.milliseconds = ms
@@ -130,6 +214,10 @@
     return this
   }
 
+  /**
+   * True lets the user remove the banner by dragging it sideways; onRemove then receives true.
+   * Like a timed removal, this requires an Activity context.
+   */
   fun setDismissible(dismissible: Boolean): MaterialBannerBuilder {
     this.dismissible = dismissible
     return this
